The SDK can say whether the app is in the foreground right now, but only when asked. An app that wants to act when the user leaves or comes back, for example to refresh account state on return, has to poll or duplicate the activity counting itself. Please let an app register one listener that is told when the app moves to the foreground and when it moves to the background. Each real change should be reported once, and recreating a screen on rotation must not count as leaving. Registering should not trigger a call by itself. The existing foreground query must keep its answers.

The class already holds what is needed to know when the app changes sides. startCount goes up in onActivityStarted and down in onActivityStopped, and isFrontRunning answers startCount > 0. The moment of change passes through those two callbacks, but nothing is done with it: the number moves and the only outlet is a query. A caller who wants to react to the change has to ask repeatedly or register a second set of lifecycle callbacks and count again.

The obvious minimal version is to call a listener when the count reaches 1 on a start and 0 on a stop. That is wrong for rotation. When a single visible activity is recreated, the old instance normally stops before the new one starts, so the count goes 1, 0, 1 and the listener would hear "background" and then "foreground" although the user never left. An app refreshing account data on return would do it on every rotation. Activity.isChangingConfigurations() tells me exactly this case at the time of the stop, so I can stay silent there without timers or delayed messages.

Staying silent on the stop is only half of it, because the start that follows brings the count back to 1 and would look like a return. So I keep a separate boolean, frontState, holding the last state worked out, and route both callbacks through one helper that returns early when the state has not changed. The start side asks for true when the count is above zero, the stop side asks for false when it is zero or less and the activity is not being recreated. The helper updates the boolean even when nobody is registered, so a listener set later hears the next real change and not a stale one.

Take an app opening A, then B over it, then going home. Today startCount runs 1, 2, 1, 0 and nobody is told anything. With the new lines the listener gets true at the first start, nothing at the second start or at A's stop, and false when B stops. Now rotate A alone: the count runs 1, 0, 1 as before, isChangingConfigurations() is true at the stop, frontState stays true, and the listener gets no call at all.

I leave isFrontRunning as it is. It can answer false for the short gap inside a rotation while the listener still regards the app as in front. I could base the query on frontState and make the two agree, but that would change an existing public answer for the sake of a new feature, so I state the difference in the setter's comment instead.

Counting starts only once the callbacks are registered. If an activity were already started by then, its stop would take the count to -1 and its next start to 0. Because the start side requires a count above zero, the listener says nothing there, matching isFrontRunning, which also answers false. The app's startup task passes the Application to init, so activities probably start after registration and this should be rare. Correcting the count itself is a separate matter.

For registration I follow the shape already used here: one slot, replaced by a later call, cleared with null. The interface has a single method taking a boolean, nested in this class since it has no other use. I do not call the listener on registration, because isFrontRunning already gives the starting value and an immediate call would be hard to tell from a real change. The lifecycle callbacks arrive on the main thread, but the setter may be called from elsewhere, so the listener field is volatile and the helper reads it once into a local before the null check.

Tests should drive the registered lifecycle callbacks with mock activities. They should pin down the A, B, home sequence giving exactly true then false, a stop with isChangingConfigurations() true followed by a start giving nothing, no call at the moment of registration, and silence after the listener is cleared. One more check should confirm that isFrontRunning still follows the raw count throughout, including the false in the middle of a rotation.

@@ -100,6 +100,12 @@
      * Number of started activities minus stopped ones; above zero means something is visible.
      */
     private int startCount = 0;
+    /**
+     * Last front state worked out from the lifecycle events. Unlike startCount it does not change
+     * while a visible activity is recreated for a configuration change.
+     */
+    private boolean frontState = false;
+    private volatile OnFrontStateListener frontStateListener;
     private TalAccQuickLoginInitListener talAccQuickLoginInitListener;
     private TalIdentityChangeConfig identityChangeConfig;
     /**
@@ -238,6 +244,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startCount++;
+                if (startCount > 0) {
+                    updateFrontState(true);
+                }
                 try {
                     TalAccLoggerFactory.getLogger(TAG).i(activity.getClass().getName() + "start");
                 } catch (Exception e) {
@@ -255,6 +264,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startCount--;
+                // An activity stopped for a configuration change is started again right away, so
+                // the app has not really left the foreground.
+                if (startCount <= 0 && !activity.isChangingConfigurations()) {
+                    updateFrontState(false);
+                }
             }
 
             @Override
@@ -293,6 +307,37 @@
      */
     public boolean isFrontRunning() {
         return startCount > 0;
+    }
+
+    /**
+     * Told on the main thread when the app moves to the foreground or to the background.
+     */
+    public interface OnFrontStateListener {
+        void onFrontStateChanged(boolean isFront);
+    }
+
+    /**
+     * There is a single slot, so a later call replaces the earlier listener, and null removes it.
+     * The listener is not called on registration; use isFrontRunning for the current state.
+     * Recreating an activity, for example on rotation, is not reported, although isFrontRunning
+     * may briefly return false meanwhile.
+     */
+    public void setOnFrontStateListener(@Nullable OnFrontStateListener listener) {
+        this.frontStateListener = listener;
+    }
+
+    /**
+     * Does nothing when the state is unchanged, so each change is reported only once.
+     */
+    private void updateFrontState(boolean isFront) {
+        if (frontState == isFront) {
+            return;
+        }
+        frontState = isFront;
+        OnFrontStateListener listener = frontStateListener;
+        if (listener != null) {
+            listener.onFrontStateChanged(isFront);
+        }
     }
 
     public String getClienId() {
